A portlet helper that converts references on export and import can only ask a binder for one value at a time. It has to fetch each parameter, loop over any collection and write the result back itself, once per direction, so the two halves can drift apart.

Let a helper state which named parameters hold which datatype and have either binder replace them in the map. Lists and sets should work, absent parameters stay absent, and blank references become null as in single lookups. Arrays and nested maps should be refused with a clear error, and a failure must leave the map unchanged. Existing helpers keep working.

The contract for a helper is a pair of abstract methods that return nothing, so whatever conversion happens has to be written into the map that is passed in. The only tool offered for that is a lookup on each binder, getUuidFromId for export and getIdFromUuid for import, and both take one datatype id and one value. Everything between the map and that lookup is left to the subclass.

That gap is wider than it looks. A subclass has to check whether the parameter is there, read it, decide whether it is a single reference or a collection, call the lookup for each element, and put the result back under the same name. Then it has to do all of it again in the other direction. The knowledge that matters, which parameter refers to which datatype, ends up spread over two method bodies, and nothing ties them together. If someone adds a parameter to the export side and forgets the import side, the imported portlet keeps a UUID where an id belongs.

I want that knowledge to be a single value that both directions consume: a map from parameter name to datatype id. A helper can hold it as a constant and pass the same constant to whichever binder it receives. So the operation belongs on the binders, with the same name and signature on each, because the binder already knows the direction. I call it replaceParameters, with replaceParameter beside it for the common case of one name.

Another route is a hook on the helper that returns the declaration, with the two abstract methods turned into concrete ones that use it. I decide against that. While they are abstract, the compiler makes every subclass state what it does in both directions. A default would let a subclass that forgets everything compile and silently convert nothing. DefaultPortletIxHelper overrides both methods today, and it goes on compiling and behaving as it does now because I leave those signatures alone.

The two binders are near copies of each other. Each holds the portlet's typed id, runs the same null-or-blank test, and builds the same reference context from the shared options and breadcrumbs. Adding the map handling to each would double the duplication, so I give them a common abstract parent, ParameterBinder, which owns those three things and the new operation. What remains in each binder is its binding map, its typed lookup, and a small replaceReference method that points the shared code at that lookup. The constructors keep their parameters, including the one that passes -1 and "-1".

The parent is public because it contributes public methods to public classes, but its constructor is private, so only classes nested in this file can extend it directly. The helpers that the binders call on it cannot be private, since a private member is not inherited by a sibling nested class. They are package-private instead, which keeps them out of reach of ordinary helper code in other packages.

Take an export where the map holds "forum" as 42L and "title" as "News", and the binding turns 42L into "u-42". Today a subclass calls getUuidFromId with 42L, gets "u-42", and must put it back itself; if it forgets the put, the map still says 42L. With the new operation and a declaration naming only "forum", the map afterwards holds "u-42" under "forum" and still holds "News" under "title". Names that are not declared are never read.

Now take "forums" holding a list of 42L, null and 43L, with 43L bound to "u-43". Passing that list to getUuidFromId today gets past the blank test, since it is neither null nor a String, and the whole list goes to bindReference as though it were one id. In the new code each element goes through the lookup separately and the parameter ends up as a new list of "u-42", null and "u-43". I keep the null in its place rather than dropping it, because a helper may well pair two lists by position. The list that was in the map before is not modified, only replaced.

Sets need their own treatment, since a parameter read as a Set would break if it came back as a List. A Set becomes a LinkedHashSet, which keeps the iteration order of the source, and any other collection becomes an ArrayList. Two elements of a set that convert to the same value, null included, collapse into one, as a set has to. Collections inside collections work through the same recursion.

Absent and empty are different cases. I test containsKey, so a declared parameter the portlet does not have is not introduced with a null value. A parameter that is present but blank, for example "  ", becomes null, because that is exactly what the single lookup answers for it now. Leaving the blank string in place would make the two ways of converting disagree.

Arrays are the awkward case. An array of Long on export would have to become an array of whatever the UUID type is, and the binder has no dependable way to know that type, least of all for an empty array. Returning an Object array would make a later cast to a Long array fail far from the cause. Nested maps are ambiguous too, as nothing says whether keys or values are the references. I refuse both with an IllegalArgumentException that names the parameter and the class of the value; the helper can still convert such values with the single lookup.

Failure partway through deserves care as well. If the second of three references throws, a loop that writes as it goes leaves a map with one UUID and two ids, and nobody can tell which is which. So I collect every converted value in a separate map and write them back only when all have succeeded. An AppianException from the binding passes through unchanged.

The single lookups must give the same answers as before. The blank test moves but has the same terms: null, or a String that StringUtils.isBlank accepts. It still runs before the context is built and before the datatype is resolved, so a blank value with an unknown datatype id still returns null. The context is still assembled from the same typed id, options and breadcrumbs.

Tests should drive both binders with the same declaration and check that a scalar, a list with a null in the middle, and a set come back to their starting values after export and import. They should also pin down that an absent name stays absent, that "  " becomes null, that an array and a nested map are refused by parameter name, and that a binding which throws on the second parameter leaves the map equal to what it was. One more case should confirm that the single lookups return null for blank input without consulting the binding map.

@@ -3,7 +3,8 @@
  * UUIDs during export and import. getInstance builds a subclass reflectively and fills in the
  * operation, id, UUID, diagnostics and service context, which subclasses read through the
  * protected accessors. Subclasses do the conversion with the nested ExportBinder or ImportBinder.
- * Each binder resolves a datatype id to an ix Type and delegates to that type's binding. The
+ * Each binder resolves a datatype id to an ix Type and delegates to that type's binding, either
+ * for one value at a time or in place for the named parameters of a map. The
  * extra-data and resource hooks do nothing by default, and ResourceExporter and ResourceImporter
  * pass streams on to a driver.
  */
@@ -31,7 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -108,8 +115,10 @@
   }
 
   /**
-   * These return nothing, so any conversion must be written into the passed map itself, using the
-   * binder to look up each referenced value by its datatype id.
+   * These return nothing, so any conversion must be written into the passed map itself. Where
+   * parameters hold single references or collections of them, both methods can hand the same map of
+   * parameter names to datatype ids to the binder's replaceParameters. For any other layout, use
+   * the binder to look up each referenced value by its datatype id.
    */
   public abstract void replaceIdsWithUuids(Map<String, Object> portletParamsMap, ExportBinder binder) throws AppianException;
 
@@ -132,13 +141,98 @@
   }
 
   /**
-   * Pairs an export binding map with the portlet's typed id, which is placed into the reference
-   * context of every lookup.
-   */
-  public static class ExportBinder {
+   * Common part of both binders. Holds the portlet's typed id, which is placed into the reference
+   * context of every lookup, and replaces the references held by named portlet parameters. The
+   * direction of the replacement is that of the concrete binder, so one declaration of parameter
+   * names and datatype ids serves export and import alike.
+   */
+  public abstract static class ParameterBinder {
+
+    private final TypedId<PortletHaul, Long, String> portletTypedId;
+
+    private ParameterBinder(final Long portletId, final String portletUuid) {
+      this.portletTypedId = new TypedId<PortletHaul, Long, String>(Type.PORTLET, portletId, portletUuid);
+    }
+
+    /**
+     * Replaces the references held by a single parameter, in the same way as replaceParameters.
+     */
+    public void replaceParameter(final Map<String, Object> portletParamsMap, final String name, final Long datatypeId) throws AppianException {
+      replaceParameters(portletParamsMap, Collections.singletonMap(name, datatypeId));
+    }
+
+    /**
+     * Replaces, in the passed map, the references held by each parameter named in
+     * datatypeIdsByName. A parameter may hold one reference or a collection of references of its
+     * datatype. Parameters missing from the map are not added to it, and a blank reference becomes
+     * null.
+     *
+     * @throws IllegalArgumentException if a named parameter holds an array or a map
+     */
+    public void replaceParameters(final Map<String, Object> portletParamsMap, final Map<String, Long> datatypeIdsByName) throws AppianException {
+      // Values are written back only after all of them are converted, so that a failure does not
+      // leave a mixture of ids and UUIDs behind.
+      final Map<String, Object> replacedParams = new LinkedHashMap<String, Object>();
+      for (final Map.Entry<String, Long> entry : datatypeIdsByName.entrySet()) {
+        final String name = entry.getKey();
+        if (portletParamsMap.containsKey(name)) {
+          replacedParams.put(name, replaceValue(name, entry.getValue(), portletParamsMap.get(name)));
+        }
+      }
+      portletParamsMap.putAll(replacedParams);
+    }
+
+    private Object replaceValue(final String name, final Long datatypeId, final Object value) throws AppianException {
+      if (value instanceof Collection) {
+        // A set stays a set and any other collection becomes a list. References that convert to
+        // null keep their position in a list.
+        final Collection<Object> replaced;
+        if (value instanceof Set) {
+          replaced = new LinkedHashSet<Object>();
+        } else {
+          replaced = new ArrayList<Object>();
+        }
+        for (final Object element : (Collection<?>)value) {
+          replaced.add(replaceValue(name, datatypeId, element));
+        }
+        return replaced;
+      }
+
+      // The element type of a converted array is not known here, and a map does not tell whether
+      // its keys or its values are the references.
+      if (value instanceof Map || (value != null && value.getClass().isArray())) {
+        throw new IllegalArgumentException("Cannot replace the references in portlet parameter " + name
+            + ", unsupported value class: " + value.getClass().getName());
+      }
+
+      return replaceReference(datatypeId, value);
+    }
+
+    /**
+     * Converts one reference in the direction of the concrete binder.
+     */
+    abstract Object replaceReference(Long datatypeId, Object reference) throws AppianException;
+
+    /**
+     * True for null and for a String that is empty or all whitespace. Any other reference is
+     * checked only for null.
+     */
+    static boolean isBlankReference(final Object reference) {
+      return reference == null || (reference instanceof String && StringUtils.isBlank((String)reference));
+    }
+
+    ReferenceContext newReferenceContext() {
+      return ReferenceContext.refCtxBuilder(portletTypedId)
+        .opts(PP_BINDING_OPTS).breadcrumbs(PP_BREADCRUMBS).build();
+    }
+  }
+
+  /**
+   * Pairs an export binding map with the portlet's typed id and turns ids into UUIDs.
+   */
+  public static class ExportBinder extends ParameterBinder {
 
     private final ExportBindingMap bindingMapFromIdToUuid;
-    private final TypedId<PortletHaul, Long, String> portletTypedId;
 
     @Deprecated
       public ExportBinder(final ExportBindingMap ebm) {
@@ -147,17 +241,15 @@
 
     @Deprecated
     public ExportBinder(final ExportBindingMap ebm, final Long portletId, final String portletUuid) {
+      super(portletId, portletUuid);
       this.bindingMapFromIdToUuid = ebm;
-      this.portletTypedId = new TypedId<PortletHaul, Long, String>(Type.PORTLET, portletId, portletUuid);
     }
     public <I, U> U getUuidFromId(final Long datatypeId, I id) throws AppianException {
-      // A null id or a String that is empty or all whitespace returns null without touching the
-      // binding map. For example, "  " gives null, while a non-String id is checked only for null.
-      if (id == null || (id instanceof String && StringUtils.isBlank((String)id))) {
+      // A blank id, for example "  ", returns null without touching the binding map.
+      if (isBlankReference(id)) {
         return null;
       }
-      ReferenceContext ctx = ReferenceContext.refCtxBuilder(portletTypedId)
-              .opts(PP_BINDING_OPTS).breadcrumbs(PP_BREADCRUMBS).build();
+      ReferenceContext ctx = newReferenceContext();
 
       // The datatype id selects the ix Type whose binding converts the value. The cast to the
       // caller's U is unchecked, so a wrong expectation fails only where the caller uses the
@@ -166,6 +258,11 @@
       return (U) bindingMapFromIdToUuid.get(ixType).bindReference(id, ctx);
     }
 
+    @Override
+    Object replaceReference(final Long datatypeId, final Object reference) throws AppianException {
+      return getUuidFromId(datatypeId, reference);
+    }
+
     public ExportBindingMap getExportBindingMap() {
       return bindingMapFromIdToUuid;
     }
@@ -175,10 +272,9 @@
    * Import counterpart of ExportBinder: turns UUIDs back into ids, with the same blank checks,
    * options and breadcrumbs.
    */
-  public static class ImportBinder {
+  public static class ImportBinder extends ParameterBinder {
 
     private final ImportBindingMap bindingMapFromUuidToId;
-    private final TypedId<PortletHaul, Long, String> portletTypedId;
 
     @Deprecated
     public ImportBinder(final ImportBindingMap ibm) {
@@ -187,19 +283,23 @@
 
     @Deprecated
     public ImportBinder(final ImportBindingMap ibm, final Long portletId, final String portletUuid) {
+      super(portletId, portletUuid);
       this.bindingMapFromUuidToId = ibm;
-      this.portletTypedId = new TypedId<PortletHaul, Long, String>(Type.PORTLET, portletId, portletUuid);
     }
 
     public <I, U> I getIdFromUuid(final Long datatypeId, U uuid) throws AppianException {
-      if (uuid == null || (uuid instanceof String && StringUtils.isBlank((String)uuid))) {
+      if (isBlankReference(uuid)) {
         return null;
       }
-      ReferenceContext ctx = ReferenceContext.refCtxBuilder(portletTypedId)
-        .opts(PP_BINDING_OPTS).breadcrumbs(PP_BREADCRUMBS).build();
+      ReferenceContext ctx = newReferenceContext();
 
       Type<?, I, U> ixType = TypeIxTypeResolver.getIxType(datatypeId);
       return (I) bindingMapFromUuidToId.get(ixType).bindReference(uuid, ctx);
+    }
+
+    @Override
+    Object replaceReference(final Long datatypeId, final Object reference) throws AppianException {
+      return getIdFromUuid(datatypeId, reference);
     }
 
     public ImportBindingMap getImportBindingMap() {
